The school or brand profile page shows an address, a phone number and an email address, but only as plain labelled text. Someone who wants to call, write or find the place has to memorise the value and retype it in another app. Tapping a filled line should open the dialer, a mail app or a map search with that value ready, and holding it should copy the value without its label. Lines that say there is nothing on record must not react. If no installed app can handle a tap, show a short message instead of crashing.

The success callback of getSchoolDetail handles the address, phone and email the same way. Each has an empty check, a placeholder text ending in 暂无 for the empty case, and a label joined to the value otherwise. Nothing else happens to tvAddress, tvTel or tvEmail there, so the only result of a loaded value is a string on screen. These are the three values on the page that a visitor is most likely to act on outside it.

The cause is simply that the raw value is used once, inside the concatenation, and then dropped. After setText, the view holds 联系电话： plus the number, which is no good for dialing or pasting. Whatever I attach has to take the bare value from the entity, not read it back from the view. The right moment is therefore the same branch that writes the text, where the value is known to be non-empty.

I considered keeping the three values in fields and registering listeners once during setup. That needs three more pieces of state, and each listener must then ask whether its field is filled yet. Attaching the action next to the matching setText keeps text and behaviour together, so they cannot disagree, and before the first response the lines have no action from this code at all.

The empty branches need attention too. The detail request can probably succeed more than once on the same page, since the step after it can fail and a retry starts from the detail again. If the first response has a phone and the second has none, a listener left over from the first would still dial the old number under a placeholder. So the empty branch has to actively clear the line. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it is given; the clickable and long-clickable flags have to be switched off after the listeners are cleared.

For the phone I choose ACTION_DIAL over a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. That also helps if a record holds an awkwardly formatted number, because the user can see and correct it before calling. For mail, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail, where a general send action would offer anything that accepts text. For the address, a geo query lets whatever map app is installed run the search.

Take a phone of 010-12345678. Today the line reads 联系电话：010-12345678 and a tap on it starts nothing from this code. With the change the text is identical, a tap opens the dialer on tel:010-12345678, and a long press puts 010-12345678 on the clipboard without the label. If the phone is empty, the line reads 联系电话：暂无 both before and after, and neither gesture does anything.

The address is the value that needs care when it becomes a URI. An address such as 1 Main St #5 pasted straight after the q parameter would lose its end, because the hash starts a fragment. Run through Uri.encode it becomes geo:0,0?q=1%20Main%20St%20%235, and the map app gets the whole text back. The phone and email go through Uri.fromParts, which does the same encoding itself. That method rejects a null value, which is another reason to build the intents only in the non-empty branches and to have a separate helper for clearing.

The 0,0 in the geo URI is not a location; with a query it asks the map app to search for the text. I use the text because that is what this block has already read and checked. A short address without a city may give several matches, which the map app can sort out better than this page can.

A device may have no dialer, no mail app or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions it can report nothing for apps that would in fact open unless the manifest declares the queries, so trying and catching is both simpler and more reliable. The long press stays useful in this case, since the value can still be copied and used elsewhere.

The copy gesture confirms itself with a short toast, because the clipboard otherwise gives no sign on many devices. The long-click listener returns true so that releasing the finger does not also count as a tap and open the dialer. Both helpers take any TextView, so the three lines share one behaviour. I expect mContext to be an ordinary Context, which is all the clipboard lookup and the toast need.

Nothing changes for code that creates the page: the school or brand activity still calls getInstance with the tag, title and school id, and no signature is touched. The displayed strings, the empty checks and the hand-over to the teacher request keep their wording and order. The only thing worth checking on the layout side is whether a parent of these lines has a click action of its own, because a filled line now consumes the touch. The comments on the class and on getSchoolDetail should mention the new behaviour, since they list what the page does.

A test should feed a detail with all three values and assert the action and data of each started intent, then the clipboard content after a long press, checking that the label is absent. A second should load a filled detail followed by an empty one and assert that the lines are neither clickable nor long-clickable. A third should make startActivity throw ActivityNotFoundException and assert that the page survives with a toast. An address containing a space and a hash is the input that pins down the encoding.

@@ -5,10 +5,17 @@
  * indicator is shown before the first request and hidden by whichever step ends the chain or
  * fails. Every failure goes to showError, whose retry restarts the chain from the detail request.
  * The tag also picks the title text and whether the brand section is shown, and teacher rows and
- * honor cells open detail screens.
+ * honor cells open detail screens. Filled address, phone and email lines open a map, dialer or
+ * mail app when tapped, and copy their value when held.
  */
 package com.telnevan.meschool.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -304,7 +312,8 @@
 
     /**
      * Fills the introduction, address, phone and email views, using a placeholder for each empty
-     * field and a label prefix otherwise. Loading stays visible because success moves on to the
+     * field and a label prefix otherwise. Filled address, phone and email lines also react to tap
+     * and long press; placeholders do not. Loading stays visible because success moves on to the
      * teacher request.
      */
     private void getSchoolDetail() {
@@ -325,18 +334,28 @@
                 }
                 if (TextUtils.isEmpty(s.getAddress())) {
                     tvAddress.setText("学校地址：暂无");
+                    clearContactAction(tvAddress);
                 } else {
                     tvAddress.setText("学校地址：" + s.getAddress());
+                    // "0,0" with a query asks the map app to search for the text, not for a point.
+                    setContactAction(tvAddress, s.getAddress(), new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(s.getAddress()))));
                 }
                 if (TextUtils.isEmpty(s.getPrincipalPhone())) {
                     tvTel.setText("联系电话：暂无");
+                    clearContactAction(tvTel);
                 } else {
                     tvTel.setText("联系电话：" + s.getPrincipalPhone());
+                    setContactAction(tvTel, s.getPrincipalPhone(), new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", s.getPrincipalPhone(), null)));
                 }
                 if (TextUtils.isEmpty(s.getEmailAddr())) {
                     tvEmail.setText("邮箱地址：暂无");
+                    clearContactAction(tvEmail);
                 } else {
                     tvEmail.setText("邮箱地址：" + s.getEmailAddr());
+                    setContactAction(tvEmail, s.getEmailAddr(), new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", s.getEmailAddr(), null)));
                 }
                 // Passes control to the teacher step; only that step or a later one hides the
                 // loading indicator.
@@ -350,6 +369,45 @@
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Makes a filled contact line usable: a tap starts the intent, and a long press copies the
+     * value without its label.
+     */
+    private void setContactAction(TextView view, final String value, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the actions of an earlier response, so that a placeholder line does not react.
+     */
+    private void clearContactAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // The setters above turn these flags on even for null, so they are reset afterwards.
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     private void getSchoolTeacherList() {
